The details screen can hand over a receipt only as an array of label/value pairs, which suits the receipt screen but cannot be copied or sent in a message. Please make the receipt available as readable plain text too, both from the command that opens the receipt screen and directly for a transaction. Each field should read "label: value", in the receipt's order. Blank values should be left out, multi-line values indented under their label, labels that already end in a colon not given a second, and unlabelled values shown alone. The existing pairs must stay as they are.

The receipt leaves this code in one form only. The property receiptPropertiesModel returns receiptFields as an Array<Pair<String, String>>, and UserInfoProvider.convert casts the result of getLoginParams to that same array type. This is fine for a screen that lays out rows, but there is no textual form. Calling toString on such an array gives a type name and a hash, so any code that wants to copy or share a receipt would have to write its own formatting.

I want the formatting rules to live in one place, because there are two natural starting points. One is the GoToReceiptScreen command, which already carries the fields. The other is a transaction with its optional AccountData, for which convert produces the fields. I therefore add an internal object, ReceiptText, with a single format function over the array, and two thin entries that use it: receiptText on the command and convertToText beside convert. Both start from the same pair type, so the same fields give the same text by either route. An object also matches RepeatPayments, which is already a small stateless helper here.

Changing convert itself to drop blank rows would be shorter, but it would alter what its callers receive, and the receipt screen may depend on those rows. So convert and receiptPropertiesModel keep their bodies and types, and the clean-up applies only to the text. I also leave the entries without a title line or any other fixed wording, since user-facing text probably belongs in resources and would need translating.

Joining the pairs with a colon is not enough on its own. For the fields ("Amount", "10.00") and ("Description", ""), a plain join would end with "Description: " and nothing after it, which looks broken in a message. With the new function the result is just "Amount: 10.00". A value made only of spaces or line breaks counts as blank too, because each line of the value is trimmed and empty lines are discarded before anything is decided.

Values with several lines need their own layout, or their second line would look like a separate field. For ("Note", "first\nsecond") the text is "Note:" on one line, followed by "first" and "second" on their own lines, each indented by four spaces. Today the same input is available only as the pair itself. A value that has one non-empty line surrounded by line breaks is still written as a single "label: value" line, since the decision rests on the lines that remain after trimming.

Labels get a little care as well. A label such as "Amount:" is plausible if the same string is shown on screen, so I remove one trailing colon before adding mine, and the output is "Amount: 10.00" rather than "Amount:: 10.00". If the label is blank, the value's lines are written alone, because a line starting with a bare colon says nothing. An empty array gives an empty string, and so does one in which every value is blank, which lets a caller test the text before offering to share it.

One risk comes from the cast in convert. It is marked with UNCHECKED_CAST, so the element types of the pairs are not verified at that point. If getLoginParams ever put a null or a non-string in a pair, format would fail when it reads that pair. I do not hide this, because the declared type promises strings and the receipt screen would probably fail on the same data. What getLoginParams really returns still has to be checked.

Tests can target ReceiptText.format directly, as it needs only an array of pairs. They should pin the order of the fields, the omission of empty and whitespace-only values, the indented layout for several lines, the single colon for a label that already has one, the unlabelled value, and the empty result for no fields. One further test should confirm that receiptText leaves the array returned by receiptPropertiesModel unmodified, which holds because format only reads it.

@@ -27,6 +27,10 @@
 internal val TransactionDetailViewModel.Command.GoToReceiptScreen.receiptPropertiesModel: Array<Pair<String, String>>
     get() = receiptFields
 
+/** The same receipt as plain text, for copying or sharing it. */
+internal val TransactionDetailViewModel.Command.GoToReceiptScreen.receiptText: String
+    get() = ReceiptText.format(receiptPropertiesModel)
+
 /** The schedulers the view model's own requests run on: clear() for the request, sync() for the answer. */
 internal fun CompletableTasks.io() = clear()
 
@@ -55,6 +59,10 @@
 internal fun UserInfoProvider.convert(transaction: Transaction, accountData: AccountData?) =
     getLoginParams(transaction, accountData) as Array<Pair<String, String>>
 
+/** The receipt for a transaction as plain text, for sharing it without opening the receipt screen. */
+internal fun UserInfoProvider.convertToText(transaction: Transaction, accountData: AccountData?): String =
+    ReceiptText.format(convert(transaction, accountData))
+
 /** Shows the alert with requestCode as its button's code, reported back to onFragmentChanged. */
 internal fun BaseFragment.showAlert(alert: Alert, requestCode: Int) =
     showAlert(if (alert.okAction == null) alert.copy(okAction = HostAlertAction(requestCode)) else alert)
@@ -66,3 +74,28 @@
     fun obtainPaymentData(transaction: Transaction) =
         PaymentData(money = transaction.money, description = transaction.description, qrCodeData = transaction.qrContent)
 }
+
+/**
+ * A receipt as plain text: its fields in their own order, each as "label: value".
+ * A field with a blank value is left out, a value of several lines is indented under its label,
+ * and a value without a label stands alone.
+ */
+internal object ReceiptText {
+    private const val INDENT = "    "
+
+    /** The text for the label/value pairs; empty when no field has a value. */
+    fun format(fields: Array<Pair<String, String>>): String =
+        fields.mapNotNull { (label, value) -> formatField(label, value) }.joinToString("\n")
+
+    private fun formatField(label: String, value: String): String? {
+        val lines = value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // The label may bring its own colon, which must not be doubled.
+        val name = label.trim().removeSuffix(":").trimEnd()
+        return when {
+            lines.isEmpty() -> null
+            name.isEmpty() -> lines.joinToString("\n")
+            lines.size == 1 -> "$name: ${lines.single()}"
+            else -> lines.joinToString(separator = "\n", prefix = "$name:\n") { INDENT + it }
+        }
+    }
+}
